AvatarView takes its three options (frame animation, decorative frame and gender badge) only from XML. A screen that creates the view in code, or wants to switch an option after inflation, has no way to do it.

Please make the existing isEnableFrameAnimation, isShowAvatarFrame and isShowGenderIcon options readable and settable from code. A change should take effect at once on an already populated avatar, including one populated while the layer was hidden, without another populate call. Defaults, XML behaviour and the results of the existing public methods should stay as they are.

The three options on AvatarView are private vars that start as true, and the only outside source for them is the XML attribute set read in the constructor. An avatar constructed in code without attributes therefore always has its frame, its frame animation and its gender badge. An inflated one is fixed to whatever its layout file says for its whole life.

Removing `private` from the three properties would look like a solution, but it would only be half of one. The flags are consulted when something is drawn: `populate` checks isShowAvatarFrame and isShowGenderIcon, and `setFrameImageUrl` checks isEnableFrameAnimation. Assigning a bare flag after `populate` would change nothing on screen until the next populate call, which is a trap for callers. Each property therefore gets a setter that updates its own layer.

Turning a layer off is easy, because the view only has to be hidden. Turning it on is harder when the avatar was populated while the layer was off. At present, `populate` with isShowAvatarFrame false calls `setFrameImageUrl(null)` and never picks a URL, so nothing remains to show later. The gender branch likewise sets the badge padding and the icon only when isShowGenderIcon is true.

So the view has to remember a little of what it was given. I considered keeping the whole UserModel and calling `populate` again from the setters. That would also reload the base image for a change that concerns only the frame or the badge. It would also discard an image that a caller had set directly through `setFrameImageUrl` after populating. Two small values are enough: the last frame URL and the gender of the last populated user.

The frame URL is best recorded inside `setFrameImageUrl`, because that method is public and is also the route `populate` takes. Whoever spoke last about the frame then decides what comes back when the option is turned on again. The one exception is `populate` with the frame off. It still calls `setFrameImageUrl(null)` to hide the frame, which records null, so it must store the chosen URL after that call and not before it.

Take a layout width of 450 px at density 3, with isShowAvatarFrame false. avatarSizeDp is 450 / 1.5 / 3, which is 100. Under the present code, `populate` hides the frame and forgets about it. Under the new code it still hides the frame, but it keeps avatar_frame_large_image_url, because 100 satisfies the `>= 100` test. Setting isShowAvatarFrame to true then loads that URL and makes the frame visible.

The gender badge follows the same pattern, with one shared helper called by both `populate` and the setter. With a width of 240 px at density 2, avatarSizeDp is 80, so the badge padding is 4 px on each side. If such an avatar is populated with the badge hidden, the present code sets neither the padding nor the icon. With the helper, turning isShowGenderIcon on makes the badge visible, applies those 4 px and picks the female or male drawable from the remembered value.

The helper must also cope with an option that is changed before any user has arrived. The remembered gender is nullable, and while it is null the helper changes only the badge's visibility. This matters for more than tidiness: avatarSizeDp reads layoutParams, which a view built in code may not have yet. Skipping the size calculation until a user is known means that options can be set straight after construction.

For the animation option, the setter reloads the frame only if the frame is currently visible and a URL is known. The `setFrameImageUrl` path already chooses between the auto-play controller and plain setImageURI, so going through it again applies the new choice without duplicating that logic. If the frame is hidden, storing the flag is enough, since the next time the frame is shown it goes through the same method.

Construction order needs attention. Once the properties have custom setters, the assignments from XML in the init block run those setters too, and two of them touch frameImageView. That field is currently assigned at the very end of init, after the attributes have been handled, so a layout with the frame turned off would hit an unassigned view. Assigning imageView and frameImageView right after the binding is created removes the problem. The remembered values are declared above the init block, so their null initialisers do not run later and overwrite anything.

I am keeping the explicit visibility assignments in the attribute block. The setters return early when the value does not change, so an XML value of true never reaches their bodies, and those assignments are what make the frame and the badge visible in that case. The early return has a second purpose: code that assigns the same option on every bind, as a list adapter probably would, does not trigger an extra frame load each time.

One existing behaviour should stay as it is. `setFrameImageUrl` called directly with a URL shows the image even when isShowAvatarFrame is false, because that method does not consult the flag. Making it obey the flag would change the result for existing callers, so the property's comment states that the flag governs `populate` only. A consequence is that assigning false again after such a direct call does nothing, since the flag was already false.

Existing callers should see no difference. NewMessagePopupView only calls `populate` on its avatar, and with unchanged flags that call ends in the same image, frame and badge as before. The option names stay the same as well, so the XML attributes and the Kotlin properties describe the same things.

Tests should cover populating with each layer off and then turning it on, checking the frame's visibility, the remembered large or small URL, and the badge padding and icon. Another case should turn the frame on after a populate whose frame URL is null and expect the frame to stay INVISIBLE. One should set every option on a view without layoutParams and expect no exception. A last one should inflate the view with the frame disabled in XML, because that is the path that depends on the new assignment order.

@@ -2,7 +2,8 @@
  * Shows a user's avatar as stacked layers: a base image, an optional decorative frame, a gender
  * badge and a number badge. The constructor inflates the layout and reads three on/off flags from
  * XML. populate then fills the layers from a UserModel, choosing the frame variant and badge
- * padding from avatarSizeDp, which is derived from the layout width.
+ * padding from avatarSizeDp, which is derived from the layout width. The flags can also be changed
+ * from code at any time, and the layer concerned is then updated without another populate call.
  */
 package com.soldalio.naren.ui.widget
 
@@ -27,9 +28,46 @@
 	private val imageView: SimpleDraweeView
 	private val frameImageView: SimpleDraweeView
 
-	private var isEnableFrameAnimation: Boolean = true
-	private var isShowAvatarFrame: Boolean = true
-	private var isShowGenderIcon: Boolean = true
+	// Last requested frame URL, kept while the frame is hidden so that it can be shown later.
+	private var lastFrameUrl: String? = null
+	// Gender of the last populated user, null before the first populate call.
+	private var isFemaleUser: Boolean? = null
+
+	/**
+	 * Whether an animated frame plays. A visible frame is reloaded when this changes.
+	 */
+	var isEnableFrameAnimation: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			if (frameImageView.isVisible) {
+				lastFrameUrl?.let { setFrameImageUrl(it) }
+			}
+		}
+
+	/**
+	 * Whether populate shows the user's frame. A direct setFrameImageUrl call ignores this flag.
+	 */
+	var isShowAvatarFrame: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			if (value) {
+				lastFrameUrl?.let { setFrameImageUrl(it) }
+			} else {
+				frameImageView.visibility = View.INVISIBLE
+			}
+		}
+
+	/**
+	 * Whether the gender badge is shown.
+	 */
+	var isShowGenderIcon: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			updateGenderBadge()
+		}
 
 	init {
 		// The inflated root is added to this view before binding, so every bound child lives
@@ -38,6 +76,9 @@
 			addView(it)
 			WidgetAvatarViewBinding.bind(it)
 		}
+		// Assigned before the attributes are read, because the flag setters use these views.
+		imageView = binding.avatarImageView
+		frameImageView = binding.avatarFrameImageView
 		Timber.d("AvatarView")
 		Timber.d("AvatarView.configView")
 		// Without XML attributes all three flags stay true, and the frame and gender views keep
@@ -55,8 +96,6 @@
 			binding.avatarFrameImageView.visibility = if (isShowAvatarFrame) View.VISIBLE else View.INVISIBLE
 			binding.avatarBadgeGenderLayoutView.isVisible = isShowGenderIcon
 		}
-		imageView = binding.avatarImageView
-		frameImageView = binding.avatarFrameImageView
 	}
 
 	/**
@@ -73,42 +112,48 @@
 
 			Timber.d("avatarSizeDp=%d, %d, %s", avatarSizeDp, (layoutParams.width / context.resources.displayMetrics.density).toInt(), layoutParams.width)
 			/* Frame image */
+			// For example, a width of 450 px at density 3 gives avatarSizeDp 100, so the large
+			// frame URL is used.
+			val url = if (avatarSizeDp >= 100) {
+				user.avatar_frame_large_image_url
+			} else {
+				user.avatar_frame_image_url
+			}
 			if (isShowAvatarFrame) {
-				// For example, a width of 450 px at density 3 gives avatarSizeDp 100, so the large
-				// frame URL is used.
-				val url = if (avatarSizeDp >= 100) {
-					user.avatar_frame_large_image_url
-				} else {
-					user.avatar_frame_image_url
-				}
 				setFrameImageUrl(url)
 			} else {
 				setFrameImageUrl(null)
+				// Stored after the call above, which resets it, so the frame can be turned on later.
+				lastFrameUrl = url
 			}
 
 			/* Gender icon image */
-			user.isFemale.let {
-				binding.avatarBadgeGenderLayoutView.isVisible = isShowGenderIcon
-
-				if (isShowGenderIcon) {
-					val size = avatarSizeDp
-					// Padding grows with avatar size: 60 dp or less gives none, 100 dp or more
-					// gives 14 dp, and anything between gives 2 dp. At size 80 and density 2, that
-					// is 4 px on each side.
-					val padding = when {
-						size <= 60 -> (0 * context.resources.displayMetrics.density).toInt()
-						size >= 100 -> (14 * context.resources.displayMetrics.density).toInt()
-						else -> (2 * context.resources.displayMetrics.density).toInt()
-					}
-					binding.avatarBadgeGenderLayoutView.setPadding(padding, padding, padding, padding)
-
-					binding.genderIconImageView.setImageResource(if (it) {
-						R.drawable.icon_gender_badge_female
-					} else {
-						R.drawable.icon_gender_badge_male
-					})
-				}
-			}
+			isFemaleUser = user.isFemale
+			updateGenderBadge()
+		}
+	}
+
+	private fun updateGenderBadge() {
+		binding.avatarBadgeGenderLayoutView.isVisible = isShowGenderIcon
+
+		// Before the first populate call only the visibility is known.
+		val isFemale = isFemaleUser
+		if (isShowGenderIcon && isFemale != null) {
+			val size = avatarSizeDp
+			// Padding grows with avatar size: 60 dp or less gives none, 100 dp or more gives 14 dp,
+			// and anything between gives 2 dp. At size 80 and density 2, that is 4 px on each side.
+			val padding = when {
+				size <= 60 -> (0 * context.resources.displayMetrics.density).toInt()
+				size >= 100 -> (14 * context.resources.displayMetrics.density).toInt()
+				else -> (2 * context.resources.displayMetrics.density).toInt()
+			}
+			binding.avatarBadgeGenderLayoutView.setPadding(padding, padding, padding, padding)
+
+			binding.genderIconImageView.setImageResource(if (isFemale) {
+				R.drawable.icon_gender_badge_female
+			} else {
+				R.drawable.icon_gender_badge_male
+			})
 		}
 	}
 
@@ -129,6 +174,7 @@
 		get() = (layoutParams.width / 1.5f / context.resources.displayMetrics.density).toInt()
 
 	fun setFrameImageUrl(imageUrl: String?) {
+		lastFrameUrl = imageUrl
 		// A null URL hides the frame; otherwise the image is loaded and the frame is made visible.
 		imageUrl?.let {
 			if (isEnableFrameAnimation) {
